The destination screen often sends "-1.0" as the destination coordinates even when the app knows them. If the driver's location is unknown when the client's saved address loads, the saved coordinates are thrown away, though a picked suggestion keeps its coordinates in the same situation. And a driver who types a place's full name, exactly as a suggestion shows it, but never taps that suggestion also gets no coordinates and no travel-time estimate. The server and the continue-driving feature work better with real coordinates, so they should be sent whenever the app has them.

The screen keeps the destination's coordinates in poiLatLng. The confirm handler reads that field and falls back to -1 for latitude and longitude when it is null. So whether the server gets a real destination depends only on how poiLatLng gets set. Today it is set in two places: the dropdown click listener and the success path of loadAddress. The text watcher clears it on every text change.

The two setters handle a missing driver location differently. In the click listener, poiLatLng is assigned first, and only the route request is skipped when mApp.getLastKnownLocation() returns null. In loadAddress, the location check sits inside the same condition as the JSON null checks. With no known location, the saved addressLat and addressLng are never used. Take a saved address with lat 30.5 and lng 114.3 on a device without a fix yet. Today confirm sends toPlaceLatitude "-1.0" and toPlaceLongitude "-1.0". The server already had the real values and returned them. The location is needed only to plan a route; the coordinates themselves do not depend on it.

The second gap is typing. The watcher starts a nearby search for the full current text, and the result listener refills poiNames and poiInfos. Nothing links the typed text to those results unless the driver taps an entry. A driver who types "火车站", when the search returns a place named exactly that, ends up with poiLatLng null. Confirm then sends -1.0 for both coordinates, and the minutes field stays empty, so the driver has to type a guess. The same thing happens when the saved address comes back without coordinates: setText fires the watcher, the search runs, and even an exact name match is ignored.

I want both cases to end the same way a pick does: poiLatLng holds the coordinates, and a route request fills the minutes when a driver location is known. The route request is now built in full twice, once in the click listener and once in loadAddress, and a third caller is coming. So I am moving it into one private method, requestRouteTo. It reads the last known location, returns quietly when there is none, builds the two plan nodes and calls routePlanSearch.drivingSearch. The click listener becomes a single call after it assigns poiLatLng. In loadAddress, poiLatLng is set whenever both JSON values are present. The destroy-and-recreate of the two search objects, followed by requestRouteTo, stays behind a location check. When a location is known, nothing changes: the same objects are recreated, the same listeners are attached, and the same route is requested.

For the typed case, I considered resolving the name at confirm time by looking the address up in poiNames. That would give the coordinates too late to plan a route, so the minutes field would still be empty exactly when the driver needs it. Matching when search results arrive fills both. The match belongs inside the Runnable that the listener already posts with runOnUiThread. That runnable runs on the UI thread, so reading searchEdt.getText() is safe there. I pass it a copy of poiInfos taken right after the refill, so a later result that clears the lists cannot change what this match sees.

The matching method, adoptMatchingSuggestion, does nothing when poiLatLng is already set. That detail matters. When the driver taps a suggestion, the widget replaces the text, the watcher clears poiLatLng and starts a fresh search, and then the click listener sets poiLatLng again. The result of that fresh search must not replace the pick or trigger a second route request, and the early return prevents both. For the same reason, saved coordinates from loadAddress are not overridden when the nearby search started by setText comes back. Otherwise the method trims the typed text, skips an empty string, and walks the copied infos. It takes the first entry whose name equals the text and whose location is not null. Taking the first matches the existing indexOf behaviour for duplicate names, so a pick and a match agree on which place a repeated name means.

Stale results are not a problem here. A slow reply for an older keyword can still replace the lists, as it does today. But a match needs a name equal to the current text, so an old reply cannot attach coordinates for a different word. The one narrow case is when the old keyword's results happen to include a place whose name equals the newer text; then those are still correct coordinates for that name.

A match asks for a route, and the route callback overwrites timeEditor. That is the same thing that happens after a pick or after the saved address loads, so a driver who already typed minutes and then finishes typing an exact place name will see them replaced. This is consistent with the other paths, and it fires only once per text value, because the early return on a set poiLatLng stops repeats until the text changes again.

Several comments become wrong. The one in loadAddress says coordinates are used only when the driver's location is known. The onTextChanged comment says only a pick restores coordinates. The comment at the -1 fallback in confirm lists when -1 is sent, and it needs the exact-name case added. Nothing changes in the request format: the same keys, the same "-1.0" fallback, the same signing. Only the values change, in the cases above. The no-destination branch of confirm is untouched, because it never reads poiLatLng.

For the second example: the driver types "火车站", and the result list holds a place of that name at some location L. Today the name only shows in the dropdown, and a confirm with minutes typed by hand sends -1.0 and -1.0. After the change, poiLatLng becomes L as the results arrive. With a known location, a route is requested and the minutes field gets the first route's duration divided by 60. Confirm then sends L's latitude and longitude as their String.valueOf text. Typing one more character clears poiLatLng again, and if the next results hold no exact match, confirm falls back to -1.0.

A test opening the screen for an order, as the driving-order tests already do, should pin down four things. Saved coordinates reach startDrive when getLastKnownLocation returns null. A search result named exactly like the typed text sets the coordinates. A result that only contains the text does not. And a pick followed by the re-search that its own text change triggers still sends the picked coordinates.

@@ -188,21 +188,7 @@
                         // then sends them although no route was requested.
                         poiLatLng = poiInfo.location;
                         //通过司机位置计算路线
-                        Location location = mApp.getLastKnownLocation();
-                        // With no last known location there is no start point, so no route request
-                        // is sent and the minutes field is not prefilled.
-                        if (location != null) {
-                            LatLng latLng = Utils.convertLocationToGeoPoint(location);
-
-                            PlanNode startPlanNode = PlanNode.withLocation(latLng);
-                            PlanNode endPlanNode = PlanNode.withLocation(poiInfo.location);
-                            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-                            drivingRoutePlanOption.from(startPlanNode);
-                            drivingRoutePlanOption.to(endPlanNode);
-                            // The reply arrives asynchronously in onGetDrivingRouteResult, which
-                            // writes the minutes into timeEditor.
-                            routePlanSearch.drivingSearch(drivingRoutePlanOption);
-                        }
+                        requestRouteTo(poiInfo.location);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,7 +214,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing drops the picked coordinates; a picked suggestion sets its own after this.
+                // Typing drops the picked coordinates; a picked suggestion sets its own after this,
+                // and a later search result named exactly like the new text adopts its own.
                 poiLatLng = null;
             }
 
@@ -328,6 +315,8 @@
                 adapter.add(poiInfo.name);
             }
 
+            // A copy is matched below, so a newer result clearing the lists cannot change it.
+            final List<PoiInfo> resultInfos = new LinkedList<PoiInfo>(poiInfos);
             // The adapter swap and refresh are posted to the UI thread because the widget may only
             // be touched there.
             runOnUiThread(new Runnable() {
@@ -335,6 +324,8 @@
                 public void run() {
                     searchEdt.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The typed text is read here, on the UI thread.
+                    adoptMatchingSuggestion(resultInfos);
                 }
             });
         }
@@ -403,34 +394,33 @@
                                     // a nearby search. So poiLatLng must be assigned after this
                                     // line, or the saved coordinates would be lost.
                                     searchEdt.setText(address.getAsString());
-                                    final Location location = mApp.getLastKnownLocation();
-                                    // Coordinates are used only if both are present and the
-                                    // driver's location is known; otherwise poiLatLng stays null
+                                    // Coordinates are used whenever both are present, even if the
+                                    // driver's location is unknown; otherwise poiLatLng stays null
+                                    // until a suggestion is picked or matches the text by name,
                                     // and confirm sends -1 for both.
-                                    if (!lngElement.isJsonNull() && !latElement.isJsonNull() && location != null) {
+                                    if (!lngElement.isJsonNull() && !latElement.isJsonNull()) {
                                         double lng = lngElement.getAsDouble();
                                         double lat = latElement.getAsDouble();
                                         // LatLng takes latitude first, so addressLat goes first
                                         // even though addressLng was read first; for example, lat
                                         // 30.5 and lng 114.3 give LatLng(30.5, 114.3).
                                         poiLatLng = new LatLng(lat, lng);
-                                        PlanNode startPlanNode = PlanNode.withLocation(Utils.convertLocationToGeoPoint(location));
-                                        PlanNode endPlanNode = PlanNode.withLocation(poiLatLng);
-                                        final DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-                                        drivingRoutePlanOption.from(startPlanNode);
-                                        drivingRoutePlanOption.to(endPlanNode);
-                                        // Both search objects are destroyed and recreated with the
-                                        // same listeners before the route request, so the fields
-                                        // and onDestroy then refer to the new instances.
-                                        mPoiSearch.destroy();
-                                        routePlanSearch.destroy();
-                                        mPoiSearch = PoiSearch.newInstance();
-                                        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-                                        routePlanSearch = RoutePlanSearch.newInstance();
-                                        routePlanSearch.setOnGetRoutePlanResultListener(OrderTargetActivity.this);
-                                        // The route result fills the minutes field through
-                                        // onGetDrivingRouteResult.
-                                        routePlanSearch.drivingSearch(drivingRoutePlanOption);
+                                        // A route needs the driver's location as its start, so
+                                        // only then are both search objects destroyed and
+                                        // recreated with the same listeners before the route
+                                        // request; the fields and onDestroy then refer to the
+                                        // new instances.
+                                        if (mApp.getLastKnownLocation() != null) {
+                                            mPoiSearch.destroy();
+                                            routePlanSearch.destroy();
+                                            mPoiSearch = PoiSearch.newInstance();
+                                            mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+                                            routePlanSearch = RoutePlanSearch.newInstance();
+                                            routePlanSearch.setOnGetRoutePlanResultListener(OrderTargetActivity.this);
+                                            // The route result fills the minutes field through
+                                            // onGetDrivingRouteResult.
+                                            requestRouteTo(poiLatLng);
+                                        }
                                     }
                                 }
                             } else {
@@ -444,6 +434,51 @@
             e.printStackTrace();
             MobclickAgent.reportError(this, e);
         }
+    }
+
+    /**
+     * Adopts the coordinates of the first suggestion whose name equals the typed text, when no
+     * coordinates are set yet, and asks for a route to it. This covers a destination typed out in
+     * full, or filled in from a saved address without coordinates, that was never picked from the
+     * dropdown. Must run on the UI thread, since it reads the text field.
+     */
+    private void adoptMatchingSuggestion(List<PoiInfo> infos) {
+        // Coordinates from a pick or from the saved address are never replaced.
+        if (poiLatLng != null) {
+            return;
+        }
+        String typed = searchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        for (PoiInfo poiInfo : infos) {
+            // Like a pick, the first of several equal names wins.
+            if (poiInfo.location != null && typed.equals(poiInfo.name)) {
+                poiLatLng = poiInfo.location;
+                requestRouteTo(poiLatLng);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for a driving route from the driver's last known location to target. With no known
+     * location there is no start point, so no request is sent and the minutes field is not
+     * prefilled.
+     */
+    private void requestRouteTo(LatLng target) {
+        Location location = mApp.getLastKnownLocation();
+        if (location == null) {
+            return;
+        }
+        PlanNode startPlanNode = PlanNode.withLocation(Utils.convertLocationToGeoPoint(location));
+        PlanNode endPlanNode = PlanNode.withLocation(target);
+        DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
+        drivingRoutePlanOption.from(startPlanNode);
+        drivingRoutePlanOption.to(endPlanNode);
+        // The reply arrives asynchronously in onGetDrivingRouteResult, which writes the minutes
+        // into timeEditor.
+        routePlanSearch.drivingSearch(drivingRoutePlanOption);
     }
 
     @Override
@@ -568,7 +603,8 @@
                             Location location = mApp.getLastKnownLocation();
                             if (location != null) {
                                 // -1 marks "no coordinate". It is sent when the destination was
-                                // typed, with no suggestion picked or saved coordinates kept.
+                                // typed, with no suggestion picked, none named exactly like the
+                                // text, and no saved coordinates kept.
                                 double lat = -1;
                                 double lng = -1;
                                 if (poiLatLng != null) {
